The daily-report screen restarts the group list in four places: drawer row picks, the drawer's per-level callback, the top entry and picking a day. Each one copies the same paging reset and request, and the top entry and the day picker also each carry their own copy of the grade-to-identity mapping. A change to how the list restarts, or to which identity a grade uses, has to be repeated in every copy, and the copies can easily drift apart. The restart and the mapping should each live in one place, with no change to what any path requests.

Every path that refreshes the group fragment runs the same four calls on dailyGroupFragment: setPage1(1), setPage2(1), setLoadMore(false), and then sendRequest(1, identity, shop). These calls appear twice inside the drawer row click listener, once for grade "3" and once for any other grade. They appear again in getGuildDailyList, in the daily_maneger_top_grade case and in getCurrentDay. Only the identity code and the shop id change between these copies. The top entry and getCurrentDay also each build the same identity locally with an if/else chain: "3" gives "1", "2" gives "2", and anything else gives "3".

Nothing in the code needs the copies to differ. The file's own header and comments describe a single shared rule, "reset both page counters to 1, turn load-more off, then request page 1", and the getCurrentDay comment says it uses the same mapping as the top entry. That comment is currently only true because two copies happen to match.

I want one private helper that performs the reset and the page-1 request for a given identity and shop id. I want a second helper that returns the identity code for the user's own level from grade. The drawer row listener then shrinks to a single call whose identity is chosen with a ternary: grade "3" gives "2", anything else gives "3". That keeps the existing split between the two branches without repeating the four calls. getGuildDailyList passes through the identity it receives. The top entry and getCurrentDay both pass the mapped identity and the stored shopId.

I considered folding the drawer mapping ("2"/"3") into the same helper as the own-level mapping ("1"/"2"/"3"). These are different rules: one picks the identity for a child shop, the other picks it for the user's own node. Merging them would hide that difference behind a parameter. The drawer mapping is a one-line conditional, so it stays inline next to its comment.

The null handling has to stay exactly as it is. The top entry and getCurrentDay only reach the group fragment inside their existing dailyGroupFragment != null checks, and those checks remain at the call sites. The drawer listener and getGuildDailyList currently call the fragment without a check. I am keeping that, so the reload helper does not add a guard. A guard would quietly change behaviour for a role that somehow opens the drawer without a group fragment. The isEvalueable assignments and drawerLayout.closeDrawers() calls sit outside the repeated block and stay where they are. In the top entry, closeDrawers() still runs before the reload.

The shop id parameter is declared as Integer. That matches the shopId field and accepts whatever data.getShop_id() currently hands to sendRequest, boxing it if it is a primitive. The helper is called from inside the anonymous OnItemClickListner. That is allowed because an inner class can reach the outer class's private methods. No public name changes. GroupDailyFragment still reads isEvalueable from the activity as before.

Worked examples. With grade "3", picking a drawer row whose shop id is 12 currently runs setPage1(1), setPage2(1), setLoadMore(false), sendRequest(1, "2", 12). After the change it runs the same calls in the same order through the helper. With grade "2" and a stored shopId of 7, picking a day currently sends sendRequest(1, "2", 7) after the reset, and it still does. With grade "1", the top entry currently maps to identity "3" and requests with shopId. The own-level helper's final branch gives the same "3".

A test should pin down the order and arguments of the four fragment calls for each entry point: drawer pick under grade "3" and under another grade, getGuildDailyList with an arbitrary identity, the top entry, and a day pick. It should check each grade case of the own-level mapping. It should also confirm that the top entry and day pick still do nothing to the group fragment when it is null, while the personal fragment's sendRequest still fires on a day pick.

@@ -193,17 +193,7 @@
                     // the chosen shop, and any other grade uses "3". Paging is reset first so the
                     // list restarts at page 1.
                     FilialeOrShopList.Data data = (FilialeOrShopList.Data) v.getTag();
-                    if (grade.equals("3")) {
-                        dailyGroupFragment.setPage1(1);
-                        dailyGroupFragment.setPage2(1);
-                        dailyGroupFragment.setLoadMore(false);
-                        dailyGroupFragment.sendRequest(1, "2", data.getShop_id());
-                    } else {
-                        dailyGroupFragment.setPage1(1);
-                        dailyGroupFragment.setPage2(1);
-                        dailyGroupFragment.setLoadMore(false);
-                        dailyGroupFragment.sendRequest(1, "3", data.getShop_id());
-                    }
+                    reloadGroupDaily(grade.equals("3") ? "2" : "3", data.getShop_id());
                     drawerLayout.closeDrawers();
                     // Picking a sub-entry clears isEvalueable. Only the top entry sets it back to
                     // true.
@@ -236,10 +226,7 @@
     @Override
     public void getGuildDailyList(FilialeOrShopList.Data data, String identity) {
         drawerLayout.closeDrawers();
-        dailyGroupFragment.setPage1(1);
-        dailyGroupFragment.setPage2(1);
-        dailyGroupFragment.setLoadMore(false);
-        dailyGroupFragment.sendRequest(1, identity, data.getShop_id());
+        reloadGroupDaily(identity, data.getShop_id());
         isEvalueable = false;
     }
 
@@ -312,18 +299,7 @@
             case R.id.daily_maneger_top_grade:
                 drawerLayout.closeDrawers();
                 if (dailyGroupFragment != null) {
-                    String identity;
-                    if (grade.equals("3")) {
-                        identity = "1";
-                    } else if (grade.equals("2")) {
-                        identity = "2";
-                    } else {
-                        identity = "3";
-                    }
-                    dailyGroupFragment.setPage1(1);
-                    dailyGroupFragment.setPage2(1);
-                    dailyGroupFragment.setLoadMore(false);
-                    dailyGroupFragment.sendRequest(1, identity, shopId);
+                    reloadGroupDaily(getOwnIdentity(), shopId);
                 }
                 isEvalueable = true;
                 break;
@@ -367,18 +343,32 @@
         }
 
         if (dailyGroupFragment != null) {
-            String identity;
-            if (grade.equals("3")) {
-                identity = "1";
-            } else if (grade.equals("2")) {
-                identity = "2";
-            } else {
-                identity = "3";
-            }
-            dailyGroupFragment.setPage1(1);
-            dailyGroupFragment.setPage2(1);
-            dailyGroupFragment.setLoadMore(false);
-            dailyGroupFragment.sendRequest(1, identity, shopId);
+            reloadGroupDaily(getOwnIdentity(), shopId);
+        }
+    }
+
+    /**
+     * Restarts the group list at page 1: both page counters go back to 1 and load-more is turned
+     * off before the request for the given identity code and shop is sent.
+     */
+    private void reloadGroupDaily(String identity, Integer targetShopId) {
+        dailyGroupFragment.setPage1(1);
+        dailyGroupFragment.setPage2(1);
+        dailyGroupFragment.setLoadMore(false);
+        dailyGroupFragment.sendRequest(1, identity, targetShopId);
+    }
+
+    /**
+     * Maps the stored grade to the identity code for the user's own level: "3" gives "1", "2"
+     * gives "2", and anything else gives "3".
+     */
+    private String getOwnIdentity() {
+        if (grade.equals("3")) {
+            return "1";
+        } else if (grade.equals("2")) {
+            return "2";
+        } else {
+            return "3";
         }
     }
 
